The home info request always delivers every "row" of the reply in the what=176 list. A screen that only cares about a few lotteries has to take the whole list and filter it itself after the message arrives. It should be possible to build the request with a set of game ids so that only rows whose "gid" matches one of them reach the Handler. Building the request without ids must keep today's behaviour exactly: every row, the same messages, in the same order. The what=93 "wc" message should not depend on the filter.

Today parseBody walks the whole document after the super call. For each "row" start tag it creates a HomeInfo and copies seven attributes into it. The trycode is copied only when it is not empty. The row is logged and appended to homeinfoList. A "rows" start tag sends its "wc" attribute straight away as what=93. Once END_DOCUMENT is reached, the full list goes out as what=176. Nothing in the loop can narrow what is collected. The only way to create the request is the three-argument constructor, and it takes no options.

The need is a caller-side restriction by game id. The "gid" attribute is already read for every row, so the request has the value it would filter on. At the moment the only consumer builds the request with the three-argument constructor and hands it its own Handler. A second screen that wants two or three games would have to copy that list and prune it on the UI thread.

I want the restriction to be a construction-time option. It should not be a setter, and it should not be a check on the Handler side. The filter belongs to the request the same way the URL does. A final field set in the constructor also cannot change between enqueue and parse. I add a four-argument constructor that takes the ids as String varargs. The existing three-argument constructor delegates to it with a null array.

Java picks an overload by trying non-varargs candidates first. So the call new HomeInfoRequest(this, mHandler, indexDescUrl) still binds to the three-argument form, and it gets exactly what it gets today. The explicit (String[]) null cast in the delegating call keeps that call unambiguous.

The ids go into a HashSet once, in a small static helper, so each row costs a single contains lookup. There are three decisions about odd inputs. A null array or an empty array means "no filter". Null or empty entries are skipped. If nothing usable remains, the field stays null, which also means no filter. I prefer this to treating an all-empty array as "match nothing". A caller who passes an empty selection almost certainly wants the default list, not a silently empty one, and the constructor's comment says so. Matching is exact string equality, with no trimming and no case folding. The ids come from the same server attribute that the caller would have seen earlier.

Inside the loop, the gid has to be read before the HomeInfo is created, so that rows which are rejected never get a HomeInfo object. I move the gid read above the construction and check it with a small isWanted method. The method returns true when the filter is null, and otherwise returns whether the set contains the gid. A row with no gid attribute gives a null gid. The set never holds null, so such a row is dropped whenever a filter is active and kept when none is. That seems right: a row with no id cannot be asked for by id.

To skip a rejected row I use break. It sits inside the "row" branch of the START_TAG case, so it leaves the switch and falls through to eventType = parser.next(). That keeps the walk going without re-indenting the whole row block. I considered wrapping the block in an if instead. The break is shorter, and the comment next to it makes the intent clear. The logging and list append still run only for rows that are kept, which is what a caller would expect. Rows that are dropped are not logged.

The "rows" branch stays untouched, so what=93 still carries the raw "wc" value at the moment it is met. What that count means is up to the server. Adjusting it for the filter would mean guessing at its meaning, so I leave it alone and say so in the header comment.

The ordering comment at the end of the method needs a small addition. The list is still sent after any what=93 message. With a filter active, though, it can now be empty even when the reply held rows. I add that to the comment next to the final message. The header comment also gains one sentence on the filter. The comment about code and desc not being consulted stays true.

Take a reply with two rows, gid="1" and gid="3". With the three-argument constructor, the what=176 list holds two HomeInfo objects, in document order, just as now. With the ids "3" passed, it holds one, whose gid is "3". With the ids "3" and "7" and a third row that has no gid attribute, it still holds only the "3" row. A test should cover all of that. It should check that the three-argument form still returns every row. It should check that a filter keeps document order among the matches, and that a row without gid is dropped only under a filter. It should check that an empty array and an array of only empty strings behave like no filter. Finally, it should check that what=93 arrives with the same "wc" value whatever filter is used.

@@ -2,7 +2,9 @@
  * Issues a GET request and parses the XML reply into HomeInfo records for the caller's Handler.
  * Unlike the neighbouring requests, it never checks the result code, so the document is walked in
  * every case. A "rows" element sends its "wc" attribute as a what=93 message when it is met. All
- * "row" elements are gathered into one list, which is sent as what=176 at the end.
+ * "row" elements are gathered into one list, which is sent as what=176 at the end. When the request
+ * is built with game ids, only rows whose "gid" equals one of them are gathered; the what=93
+ * message is not affected by that filter.
  */
 package com.lormevio.net;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,9 +27,22 @@
 
 public class HomeInfoRequest extends ApiRequest {
 
+	// Game ids whose rows are kept; null means every row is kept.
+	private final Set<String> mGidFilter;
+
 	public HomeInfoRequest(Context context, Handler handler, String url) {
+		this(context, handler, url, (String[]) null);
+	}
+
+	/**
+	 * Builds a request whose what=176 list holds only the rows whose "gid" attribute equals one of
+	 * the given ids. A null or empty array, or one holding only null or empty ids, keeps every row,
+	 * as the three-argument form does.
+	 */
+	public HomeInfoRequest(Context context, Handler handler, String url, String... gids) {
 		super(context, handler, url);
 		setMethod("GET");
+		mGidFilter = buildGidFilter(gids);
 	}
 
 	@Override
@@ -34,6 +51,24 @@
 		request.setHeader("Content-Language", "en-CA");
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		request.setHeader("Connection", "Keep-Alive");
+	}
+
+	private static Set<String> buildGidFilter(String[] gids) {
+		if (gids == null || gids.length == 0) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String gid : gids) {
+			if (!TextUtils.isEmpty(gid)) {
+				filter.add(gid);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	// A row without a gid is kept only when no filter is set.
+	private boolean isWanted(String gid) {
+		return mGidFilter == null || mGidFilter.contains(gid);
 	}
 
 	@Override
@@ -49,8 +84,13 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("row".equals(tagName)) {
+					String gid = parser.getAttributeValue(null, "gid");
+					// Rows outside the requested game ids are dropped before anything is read from them;
+					// break leaves the switch and the walk goes on with the next event.
+					if (!isWanted(gid)) {
+						break;
+					}
 					HomeInfo homeinfo = new HomeInfo();
-					String gid = parser.getAttributeValue(null, "gid");
 					String day = parser.getAttributeValue(null, "day");
 					String pools = parser.getAttributeValue(null, "pools");
 					String cycount = parser.getAttributeValue(null, "cycount");
@@ -86,6 +126,7 @@
 		}
 
 		// Goes out after any what=93 message, because that one is sent in the middle of the parse.
+		// With a gid filter the list may be empty even when the reply held rows.
 		Message message = Message.obtain();
 		message.what = 176;
 		message.obj = homeinfoList;
